The long-picture loader always decides for itself how to tell the user about a failure. A server error code always produces a toast, even when the caller has set a delegate and handles the failure on its own screen. A missing result produces a toast only when no delegate is set. A screen that shows its own error message therefore ends up with two messages for a single failure. Callers need a way to run the task without it showing any toast. The current behaviour must stay the default so that existing callers see no difference.

Today onPostExecute has three outcomes. If the model carries a non-empty error code, the task converts that code through MCForumErrorUtil.convertErrorCode and shows the text as a short toast. It then calls executeFail when a delegate is set. If the model has no error code, it hands getPathOrContent to executeSuccess. If the model is null, it calls executeFail when a delegate exists, and otherwise shows the generic "mc_forum_error_gain_picture_fail" toast.

The toast policy is therefore built in and uneven. In the null case, having a delegate suppresses the toast. In the error-code case it does not. A caller that installs a delegate to show its own failure state still gets the translated toast on top of it, and it cannot stop that. That is the gap I want to close. It belongs to this task's own reporting and is not a general concern.

I am adding a single boolean option, showToast. It defaults to true, so every existing construction through LongPicAsynTask(Context) keeps exactly today's behaviour. When it is false, the task shows no toast in any branch. The delegate calls stay exactly where they are: executeFail still follows an error code, executeFail still follows a null model, and executeSuccess still receives the path or content.

I considered two alternatives. One is tying the toast to the presence of a delegate, so that any delegate means no toast. That would silently change what current delegate users see in the error-code case, and the task must not do that. The other is passing the message text to the delegate. That would need a change to TaskExecuteDelegate, which lives elsewhere and probably has other implementers. An explicit opt-out flag changes nothing for anyone who does not ask for it.

The option can be set in two ways. A second constructor, LongPicAsynTask(Context, boolean), covers callers that know their choice up front. The pair isShowToast and setShowToast covers callers that configure the task after building it, which matches how setTaskExecuteDelegate already works. The flag is read only in onPostExecute on the UI thread, so, like the delegate, it only has to be set before the task finishes. The original constructor stays unchanged, so the default really is the field initialiser, true.

Inside onPostExecute, the error-code branch wraps its existing Toast.makeText call in if(showToast). The convertErrorCode call moves inside that guard, so in silent mode the error code is not converted at all. That is fine, because the converted text was only ever used for the toast. In the null branch, the plain else after the delegate check becomes else if(showToast). A null model with a delegate still calls only executeFail. A null model without a delegate shows the generic toast only while toasts are on.

There is one edge case to settle. A caller that switches toasts off and sets no delegate gets no report of a failure at all. On a null model nothing happens, and on an error code nothing visible happens. I treat that as the caller's explicit choice rather than overriding the flag. I document it in the file's header comment and in the new constructor's javadoc. The javadoc on setTaskExecuteDelegate says the outcome is "shown only through toasts" when no delegate is set. That stops being fully true, so I amend it to add that nothing is shown while toasts are off. The header comment also gains a sentence saying that toasts can be switched off.

Here are two examples. Suppose a model comes back with a non-empty error code and a delegate is set. Today that gives a toast with the converted message followed by executeFail. With the new lines and the default flag, the result is identical. With showToast false, only executeFail runs. Now suppose a null model arrives with no delegate. Today and under the default flag, the "mc_forum_error_gain_picture_fail" toast appears. With showToast false, nothing happens.

Nothing else changes. doInBackground still forwards params[0] and params[1] to getLongPic, and it still requires at least two strings. The success path is untouched. getTaskExecuteDelegate and setTaskExecuteDelegate keep their signatures, so any code already using the task compiles and behaves as before.

A test should pin down four outcomes. First, the default-constructed task still toasts in the error-code case with a delegate, and in the null case without one. Second, with the flag off, the error-code case calls executeFail exactly once and shows no toast. Third, the null case with a delegate calls executeFail and shows no toast in both modes. Fourth, the null case with no delegate and the flag off does nothing. It should also check that setShowToast(false) after construction has the same effect as passing false to the constructor.

@@ -5,6 +5,9 @@
  * three cases. A non-empty error code shows a translated toast and calls executeFail. A model with
  * no error code calls executeSuccess with only its path or content. A null model calls
  * executeFail, or shows a generic failure toast only when no delegate is set.
+ * Toasts can be switched off, through the constructor or setShowToast, for callers that report
+ * the outcome themselves through the delegate. With toasts off and no delegate set, a failure
+ * goes unreported.
  */
 package com.brasanix.base.android.ui.activity.asyncTaskLoader;
 
@@ -29,9 +32,19 @@
 	
 	private Context context;
 	private TaskExecuteDelegate taskExecuteDelegate;
+	private boolean showToast = true;
 	
 	public LongPicAsynTask(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * @param showToast false to keep the task from showing any toast; failures then reach the
+	 *        caller only through the delegate
+	 */
+	public LongPicAsynTask(Context context, boolean showToast){
+		this.context = context;
+		this.showToast = showToast;
 	}
 	
 
@@ -51,9 +64,11 @@
 		super.onPostExecute(result);
 		if(result!=null){
 			if(!StringUtil.isEmpty(result.getErrorCode())){
-				Toast.makeText(context, 
-						MCForumErrorUtil.convertErrorCode(context, result.getErrorCode()), 
-						Toast.LENGTH_SHORT).show();
+				if(showToast){
+					Toast.makeText(context, 
+							MCForumErrorUtil.convertErrorCode(context, result.getErrorCode()), 
+							Toast.LENGTH_SHORT).show();
+				}
 				if(taskExecuteDelegate!=null){
 					taskExecuteDelegate.executeFail();
 				}
@@ -66,7 +81,7 @@
 		}else{
 			if(taskExecuteDelegate!=null){
 				taskExecuteDelegate.executeFail();
-			}else{
+			}else if(showToast){
 				Toast.makeText(context, 
 						MCResource.getInstance(context).getString("mc_forum_error_gain_picture_fail"), 
 						Toast.LENGTH_SHORT).show();
@@ -83,10 +98,24 @@
 
 	/**
 	 * Set this before the task finishes; if no delegate is set when onPostExecute runs, the
-	 * outcome is shown only through toasts.
+	 * outcome is shown only through toasts, and not at all while toasts are switched off.
 	 */
 	public void setTaskExecuteDelegate(TaskExecuteDelegate taskExecuteDelegate) {
 		this.taskExecuteDelegate = taskExecuteDelegate;
+	}
+
+
+	public boolean isShowToast() {
+		return showToast;
+	}
+
+
+	/**
+	 * Set this before the task finishes; false keeps onPostExecute from showing any toast, while
+	 * the delegate is still called as before.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
 	}
 
 
